In prescription mode the report calendar always opens at today. When today falls outside the prescription cycle, the day and week reports open on the "not in cycle" toast and error layout. The calendar should open on the nearest day that still lies inside the cycle.

`initCalendar` builds the `CalendarManager` with `LocalDate.now()` as its starting date, whatever the mode. The first report load probably comes from the calendar selecting that date and calling `onDateSelected`. In prescription mode (`workType == 0`) that method checks `currentDataInCycle`. For a day report, or a week whose two ends both miss the cycle, it sets `isInCycle` to false, shows the error layout and toasts "当前日期不在处方周期内". So anyone opening the report before the cycle starts, or after it ends, first sees an error. They then have to page through months to find the cycle.

The cycle bounds are already in `listData`, which is sorted and truncated to day start. Rather than changing how `onDateSelected` rejects dates, I choose a better starting date. In prescription mode, when today is outside the cycle, the calendar opens on the cycle's first day if today is earlier, or on its last day if today is later. The cycle check itself stays the same, so picking an out-of-cycle date by hand still gives the toast. Record mode keeps today, because its ranges are not bounded by the cycle. An empty `listData` also keeps today, so the new helper never indexes an empty list. The selectable range still hangs off `LocalDate.now()` as before.

The recovery report in prescription mode hides the calendar. Its URL uses the cycle bounds from `listData` and not `specifyDate`, so a different starting day does not change what it loads. The week report opened on the cycle's last day overlaps the cycle at that end, but it passes the either-end check only if that week's Monday or Sunday lies in the cycle.

Take a cycle whose entries run from 2023-03-01 to 2023-03-14. With today at 2023-05-10, the day report currently opens on 2023-05-10 and shows the out-of-cycle error. It will now open on 2023-03-14 and load that day. With today at 2023-02-20, it will open on 2023-03-01. With today at 2023-03-07, it opens on today as before. A test should pin down these three cases, plus record mode always returning today.

@@ -234,9 +234,10 @@
 
     private void initCalendar() {
         dataBinding.calendar.setTaskDate(listData);
-        // Month view opens at today. The selectable range runs from year 200 of today's date to
+        // Month view opens at today, or in prescription mode at the nearest cycle day when today
+        // lies outside the cycle. The selectable range runs from year 200 of today's date to
         // 200 years ahead.
-        calendarManager = new CalendarManager(LocalDate.now(), CalendarManager.State.MONTH, LocalDate.now().withYear(200), LocalDate.now().plusYears(200));
+        calendarManager = new CalendarManager(getInitialDate(), CalendarManager.State.MONTH, LocalDate.now().withYear(200), LocalDate.now().plusYears(200));
 
         dataBinding.calendar.setVisibility(View.VISIBLE);
         dataBinding.titleCl.setVisibility(View.VISIBLE);
@@ -462,4 +463,18 @@
         return false;
     }
 
+    /**
+     * Today, unless prescription mode has a cycle that today lies outside. Then it is the cycle's
+     * first day when today is before the cycle, or its last day when today is after it.
+     */
+    private LocalDate getInitialDate() {
+        LocalDate today = LocalDate.now();
+        if (workType != 0 || listData.isEmpty() || currentDataInCycle(today)) {
+            return today;
+        }
+        long todayMill = today.toDate().getTime();
+        DateStatusEntity bound = todayMill < listData.get(0).getTime() ? listData.get(0) : listData.get(listData.size() - 1);
+        return LocalDate.fromDateFields(new Date(bound.getTime()));
+    }
+
 }
